The deep link tests should give a verdict on the link alone, and today they don't quite. Two of them ask the backend for something after the stores were emptied, so a screen could show what was already kept. The service store is never emptied afterwards. Some checks read a screen as soon as its first text or row arrives, and a refused preparatory request ends in a bare cast error. Each link should open on empty stores, leave nothing behind and be judged once the screen is filled, and a refused preparation should say so. Every existing check must stay.

These tests exist to prove that a link with ids in its path is enough for a screen to load what it names. That proof only holds if nothing else could have supplied the data. The setup seems to know this: its comment says the stores outlive an app, and that what a screen shows was loaded for its link. The code only partly keeps that promise.

The first gap is one of order. Setup empties `ServiceStorage` and `CalendarEventStorage` right after signing in, and only then does the test body run. The class test calls `getCalendarEvent("ce-spin", ...)` before it opens its link, and the appointment test calls `book(...)` before it opens its own. If either call keeps its answer in a store, the screen can be served from there and the test passes although the link loaded nothing. The service classes probably only talk to the backend, but that is an assumption about other code, and a link test should not depend on it.

The second gap is in `stop()`. It clears `CalendarEventStorage` and closes the app, but never touches `ServiceStorage`. Three of the four tests open service screens, and the staff test even waits until the member is kept there, so that store is demonstrably full when the staff test ends. By the setup comment's own account it survives the app, so whatever test class runs next in the same process may find it. On top of that, if clearing throws, `app.close()` is skipped and the app stays open as well.

The natural place to empty the stores is `open`, since every link goes through it. Clearing there as its first step means nothing a test prepared can reach the screen, and a later test that needs preparation gets the same protection without having to remember it. I considered repeating the two clear calls in the two affected tests, but that is easy to forget and leaves the general promise unkept. Once `open` does it, clearing in setup as well adds nothing, so setup only starts the app and signs in.

Both `open` and `stop()` then need the same two calls, so they belong in one small helper. With a single place listing the stores, teardown can't cover one and miss the other, which is exactly what happens now. In `stop()` the clearing goes in a `try` with `app.close()` in the `finally`. I keep the present order, clearing before closing, because the stores may need a running app; that is only a guess, but keeping the order costs nothing.

The third gap is timing. The appointment test waits until `service_name` has text and then immediately reads `service_staff_name`. Suppose the screen fills the service first and the staff member a moment later: `service_name` holds "Body check" and the staff view is still the empty string. Under the present lines the wait ends there, and the staff assertion compares the expected name with an empty text and fails, although the link works. The class test has the same shape the other way round, waiting for `event_staff_name` and then reading `event_name`.

With the new wait, that same state doesn't end the waiting, because one of the views passed in is still empty. It goes on until both have text, and only then do the two unchanged assertions run. If the staff text never comes, the test still fails, but in the wait instead of the comparison. I accept that slightly less direct message in return for not failing on a half-filled screen. The exact texts are still compared afterwards, so a wrong name is caught as before.

The service test has a similar weak spot: it waits for more than zero rows and then asserts exactly 2. With one row present, the current wait is satisfied and the assertion reads 1. Waiting for at least 2 fixes that case. The assertion of exactly 2 remains, so a list that shows 3 rows is still rejected. I don't wait for exactly 2, since a list with too many rows would then run into the wait rather than report its real count.

The last gap is in how preparation fails. Both preparatory answers are cast straight to `ApiSuccess`. If the backend refuses the booking, the test stops with a `ClassCastException` that names two classes and reads like a defect in the test. A helper that first asserts the answer is an `ApiSuccess`, with the answer in the message, makes it clear that the link was never tried. For a successful answer it returns the same body as now, so the class id and the booking id are derived just as before.

That helper takes a plain `Object` and casts to `ApiSuccess<T>`, which needs an unchecked suppression. The casts there today go straight to the expected type argument and it is never verified at run time, so nothing is lost. Taking `Object` also avoids naming the common type of the answers, which the test has no other use for.

Everything now rests on the clearing really emptying the service store, so I want that pinned down. A short extra test can open the staff link for `f-downtown`, `sv-check` and `st-laura`, wait until the member is kept, clear the stores, and assert that the same lookup gives null. The existing wait already treats null as "not there yet", so this uses the lookup as the staff test does. If clearing ever stopped covering the service store, this would fail directly instead of letting the other tests pass on leftovers.

One thing needs checking when this runs: that the appointment screen can load a booking with the service store empty. Its link carries facility, booking id and day, so it should. If it can't, the appointment test will rightly fail, because a real link can arrive at an app that has nothing stored. The class comment should also state that each link opens on empty stores, since that is now a rule of `open` rather than a side effect of setup.

@@ -32,12 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Deep links: a VIEW intent whose path carries the ids, after a first segment the
  * screens skip, opens the class, service or staff member it names, against the backend stand-in.
  * The code names no scheme or host, so any will do and the manifest declares no filter; the link
- * is addressed to its screen.
+ * is addressed to its screen. Each link opens on empty stores, so that its screen can only show
+ * what it loaded for the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
@@ -48,18 +51,48 @@
     public void signIn() throws Exception {
         app = AppUnderTest.start();
         app.signIn("anna@example.com", "secret1", "u-1001");
-        // The stores outlive an app: what a screen shows here was loaded for its link.
+    }
+
+    @After
+    public void stop() throws Exception {
+        try {
+            clearStores();
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The stores outlive an app: what one test loaded must not reach the next. */
+    private static void clearStores() throws Exception {
         new ServiceStorage().clear();
         new CalendarEventStorage().clear();
     }
 
-    @After
-    public void stop() throws Exception {
-        new CalendarEventStorage().clear();
-        app.close();
+    /** The body of an answer a test needs before its link; any other answer fails here, by name. */
+    @SuppressWarnings("unchecked")
+    private static <T> T body(Object answer) {
+        assertTrue("Not a success: " + answer, answer instanceof ApiSuccess);
+        return ((ApiSuccess<T>) answer).getBody();
     }
 
+    /** A screen may fill its views one after the other: waits until each of these has a text. */
+    private static void waitForTexts(TextView... views) throws Exception {
+        AppUnderTest.waitFor(() -> {
+            for (TextView view : views) {
+                if (view.getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the link on empty stores, whatever the test asked the backend for beforehand:
+     * what a screen shows here was loaded for its link.
+     */
     private Activity open(Class<? extends Activity> screen, String path) throws Exception {
+        clearStores();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example" + path)).setClass(app.app, screen);
         return app.open(link, 0);
     }
@@ -71,11 +104,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime());
         // The link names the class as the app does: by the id it maps from the stand-in's Spinning (ce-spin).
-        CalendarEventItem spinning = ((ApiSuccess<CalendarEventItem>) new CalendarEventService(app.app).getCalendarEvent("ce-spin", Integer.parseInt(day))).getBody();
+        CalendarEventItem spinning = body(new CalendarEventService(app.app).getCalendarEvent("ce-spin", Integer.parseInt(day)));
         String eventId = CalendarEventMapperKt.toEvent(spinning, "f-downtown").getEventId();
         Activity detail = open(CalendarEventActivity.class, "/class/f-downtown/" + eventId + "/" + day);
         TextView staff = detail.findViewById(R.id.event_staff_name);
-        AppUnderTest.waitFor(() -> staff.getText().length() > 0);
+        waitForTexts(staff, (TextView) detail.findViewById(R.id.event_name));
         assertEquals("Paolo Conti", staff.getText().toString());
         assertEquals("Spinning", ((TextView) detail.findViewById(R.id.event_name)).getText().toString());
     }
@@ -85,7 +118,8 @@
     public void aServiceLinkOpensTheServiceWithItsStaff() throws Exception {
         Activity service = open(ServiceDetailsActivity.class, "/service/f-downtown/sv-personal");
         RecyclerView staff = service.findViewById(R.id.service_staff);
-        AppUnderTest.waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() > 0);
+        // Not the first row alone: the list may still be filling.
+        AppUnderTest.waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() >= 2);
         assertEquals(2, staff.getAdapter().getItemCount());
     }
 
@@ -98,6 +132,15 @@
         assertEquals("u-2001", new ServiceStorage().getServiceStaff("f-downtown", "sv-check", "st-laura").getUserId());
     }
 
+    /** What a link loaded is gone once the stores are cleared: the next link has to load its own. */
+    @Test
+    public void nothingALinkLoadedOutlivesTheClearing() throws Exception {
+        open(ServiceStaffDetailsActivity.class, "/staff/f-downtown/sv-check/st-laura");
+        AppUnderTest.waitFor(() -> new ServiceStorage().getServiceStaff("f-downtown", "sv-check", "st-laura") != null);
+        clearStores();
+        assertNull(new ServiceStorage().getServiceStaff("f-downtown", "sv-check", "st-laura"));
+    }
+
     /** By link: facility, booked appointment and day open the member's appointment. */
     @Test
     public void aBookedServiceLinkOpensTheAppointment() throws Exception {
@@ -105,10 +148,10 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime());
         // Anna has booked Laura's body check tomorrow at 10:30, as the booking screen books it.
-        String booked = ((ApiSuccess<String>) new ServiceService(app.app).book("f-downtown", "sv-check", "st-laura", Integer.parseInt(day), 10, 30)).getBody();
+        String booked = body(new ServiceService(app.app).book("f-downtown", "sv-check", "st-laura", Integer.parseInt(day), 10, 30));
         Activity appointment = open(ServiceBookedActivity.class, "/booked/f-downtown/" + booked + "/" + day);
         TextView name = appointment.findViewById(R.id.service_name);
-        AppUnderTest.waitFor(() -> name.getText().length() > 0);
+        waitForTexts(name, (TextView) appointment.findViewById(R.id.service_staff_name));
         assertEquals("Body check", name.getText().toString());
         assertEquals("Laura Neri", ((TextView) appointment.findViewById(R.id.service_staff_name)).getText().toString());
     }
